When a sensor queue fills up while another stream is silent, its oldest event is handed on even if older events from a different stream are still waiting. Subclasses then receive events out of timestamp order, although ordered delivery is the whole purpose of this buffer. A full queue should still be relieved at the same limits of 8, 40 and 20, but everything older must be delivered first, even if one arrival then releases several events. The timer flush should also leave nothing queued, whatever an event's timestamp. Existing tie-breaking must stay as it is.

The buffer exists to hand events to its subclass in timestamp order, and one path breaks that promise. After drainInOrder, each of onGps, onMotion and onScreenTap checks its own queue against a cap and, if the queue is full, polls that queue directly. Nothing in that step looks at the other two queues. The comment in onGps even admits that the forced event may precede older events from other streams, so this is a known gap and not an accident of one input.

The gap matters because drainInOrder only works while all three queues hold something. If one stream is silent, the loop condition is false and the other two streams simply accumulate until a cap or the timer steps in. Screen taps are probably much rarer than motion or GPS readings, so an empty tapBuffer is likely the normal state during use. In that state the cap check decides the order of delivery between timer calls, and it decides without comparing any timestamps.

Take a GPS event at 1000, no taps, and then forty motion events at 1010, 1020 and so on up to 1400. When the fortieth motion event arrives, motionBuffer.size is 40 and the present code hands on motion 1010 while GPS 1000 is still queued. With the new code, the first pass compares the heads 1000 and 1010 and releases GPS 1000. The motion queue still holds 40 events, so a second pass releases motion 1010 and leaves 39. The subclass sees 1000 and then 1010.

The same thing happens from the GPS side. Suppose motion 500 and motion 1500 are waiting, tapBuffer is empty, and GPS events arrive at 1000, 2000 and so on up to 8000. The eighth one makes the present code release GPS 1000 ahead of motion 500. The new code releases motion 500 first and then GPS 1000. It stops there, with motion 1500 and seven GPS events still queued, because the GPS queue is already below its cap and there is no reason to hand on more.

The fix is to make the cap a reason to release something, but not a choice of which stream to release from. Each cap check becomes a loop that releases the oldest event across all three queues until the full queue drops below its limit. The caps themselves stay at 8, 40 and 20. A full queue therefore still gives up its oldest event on the same arrival as today; the only difference is that older events from another stream go ahead of it.

Another option would be to call the onTimer logic when a cap is hit, since that already merges with empty queues allowed. That is too blunt: it would empty every queue and call onFlushed, which PhoneScreenTapDetector overrides and which is meant to mark a timer flush. It would also throw away the waiting window that gives slower streams a chance to be merged. Raising the caps would not help either, because it only delays the same misordering and holds more events in memory.

Picking the oldest head is already written twice, once in drainInOrder and once in onTimer, with nested comparisons that have to agree. A third copy for the caps would be one too many, so I put the choice into a single private function, releaseOldest, and let all the loops call it. drainInOrder keeps its condition that all three queues are non-empty, and onTimer keeps its condition that any queue is non-empty. Each loop then only states when to release, and the selection rule lives in one place.

The tie rules have to survive this. Today GPS wins a tie against taps and motion, and a tap wins a tie against motion, in both existing loops. In releaseOldest, GPS goes first if its timestamp is less than or equal to that of every other head present; otherwise a tap goes first if it is less than or equal to motion; otherwise motion goes. For GPS 100, tap 120 and motion 90, GPS loses to motion, the tap loses to motion as well, and motion 90 is released first, just as now.

An empty queue needs care, because forced releases run precisely when some queue is empty. onTimer currently reads an empty queue as Long.MAX_VALUE, which makes an event carrying that timestamp look the same as no event. With only such a tap queued, g, t and m are all equal to Long.MAX_VALUE, the loop breaks, and onFlushed runs with the tap still waiting. Comparing nullable heads removes the ambiguity, so that tap is now handed on before onFlushed. It is an unlikely timestamp, but a flush should be complete.

Termination is easy to argue. A cap loop only runs while its own queue is full, so at least one head is non-null and releaseOldest always removes one event per pass. Every pass either shortens the full queue or shortens another queue, and nothing in the loop adds events. I assume the subclass callbacks do not feed new events back into the buffer; that still has to be checked, although removing the event before invoking the callback keeps the queue state consistent in any case.

What a subclass notices is limited. One arrival can now trigger several callbacks at a cap, because older events from the other non-empty stream come out together with the forced one. PhoneScreenTapDetector implements onGpsReady, onMotionReady, onTapReady and onFlushed, and none of those signatures change. This does not repair an event that arrives after something newer has already been released, since nothing can recall that. The guarantee covers what is queued at the moment of release, and the comments should say exactly that.

Tests should use a small recording subclass and pin down the order of callbacks. The two examples above cover a motion cap with an older GPS event and a GPS cap with older and newer motion events; a matching case should fill the tap queue to 20. Each should also check that no surplus events are released. Further cases should cover ties between all three streams, a cap reached while both other streams are silent, and a timer flush with a Long.MAX_VALUE timestamp, where onFlushed must come last.

@@ -2,7 +2,8 @@
  * Merges three sensor streams, GPS, motion and screen taps, into one sequence ordered by timestamp
  * before handing each event to the subclass. Each incoming event is queued, and events are
  * released oldest first while all three queues hold something. A queue that reaches its cap of 8,
- * 40 or 20 releases its own oldest event even if the other streams are silent. onTimer drains
+ * 40 or 20 releases its own oldest event even if another stream is silent, but only after any older
+ * events waiting in the other queues, so a forced release keeps the order too. onTimer drains
  * every remaining event in order and then calls onFlushed.
  */
 package com.gallevo.sdk.engine
@@ -26,82 +27,60 @@
         gpsBuffer.addLast(point)
         drainInOrder()
         // The cap check runs after draining, so a release is forced only for a queue that stays
-        // full because another stream is empty, and that event may precede older events from other
-        // streams.
-        if (gpsBuffer.size >= 8) {
-            onGpsReady(gpsBuffer.pollFirst())
+        // full because another stream is empty. Older events queued in other streams go first.
+        while (gpsBuffer.size >= 8) {
+            releaseOldest()
         }
     }
 
     override fun onMotion(motionPoint: Motion) {
         motionBuffer.addLast(motionPoint)
         drainInOrder()
-        if (motionBuffer.size >= 40) {
-            onMotionReady(motionBuffer.pollFirst())
+        while (motionBuffer.size >= 40) {
+            releaseOldest()
         }
     }
 
     override fun onScreenTap(tapPoint: PhoneScreenTap) {
         tapBuffer.addLast(tapPoint)
         drainInOrder()
-        if (tapBuffer.size >= 20) {
-            onTapReady(tapBuffer.pollFirst())
+        while (tapBuffer.size >= 20) {
+            releaseOldest()
         }
     }
 
     private fun drainInOrder() {
         while (gpsBuffer.isNotEmpty() && tapBuffer.isNotEmpty() && motionBuffer.isNotEmpty()) {
-            // The peeks cannot be null under the loop condition; the elvis returns only satisfy
-            // nullability.
-            val gps = gpsBuffer.peekFirst() ?: return
-            val tap = tapBuffer.peekFirst() ?: return
-            val motion = motionBuffer.peekFirst() ?: return
+            releaseOldest()
+        }
+    }
 
-            // Ties favour GPS over taps and motion, then taps over motion; for example gps 100,
-            // tap 120, motion 90 releases motion first, then gps if the next motion is later.
-            if (gps.timestamp <= tap.timestamp) {
-                if (gps.timestamp <= motion.timestamp) {
-                    gpsBuffer.removeFirst()
-                    onGpsReady(gps)
-                } else {
-                    motionBuffer.removeFirst()
-                    onMotionReady(motion)
-                }
-            } else {
-                if (tap.timestamp <= motion.timestamp) {
-                    tapBuffer.removeFirst()
-                    onTapReady(tap)
-                } else {
-                    motionBuffer.removeFirst()
-                    onMotionReady(motion)
-                }
-            }
+    /** Hands on the oldest event queued in any stream; does nothing when all queues are empty. */
+    private fun releaseOldest() {
+        val gps = gpsBuffer.peekFirst()
+        val tap = tapBuffer.peekFirst()
+        val motion = motionBuffer.peekFirst()
+
+        // An empty queue peeks as null and never wins. Ties favour GPS over taps and motion, then
+        // taps over motion; for example gps 100, tap 120, motion 90 releases motion first.
+        if (gps != null &&
+            (tap == null || gps.timestamp <= tap.timestamp) &&
+            (motion == null || gps.timestamp <= motion.timestamp)
+        ) {
+            gpsBuffer.removeFirst()
+            onGpsReady(gps)
+        } else if (tap != null && (motion == null || tap.timestamp <= motion.timestamp)) {
+            tapBuffer.removeFirst()
+            onTapReady(tap)
+        } else if (motion != null) {
+            motionBuffer.removeFirst()
+            onMotionReady(motion)
         }
     }
 
     override fun onTimer(timestampMillis: Long) {
         while (gpsBuffer.isNotEmpty() || tapBuffer.isNotEmpty() || motionBuffer.isNotEmpty()) {
-            val g = gpsBuffer.peekFirst()?.timestamp ?: Long.MAX_VALUE
-            val t = tapBuffer.peekFirst()?.timestamp ?: Long.MAX_VALUE
-            val m = motionBuffer.peekFirst()?.timestamp ?: Long.MAX_VALUE
-
-            // An empty queue reads as Long.MAX_VALUE so it never wins a comparison, and the loop
-            // stops once all three are empty.
-            if (g == m && m == t && g == Long.MAX_VALUE) break
-
-            if (g <= t) {
-                if (g <= m) {
-                    onGpsReady(gpsBuffer.pollFirst())
-                } else if (m != Long.MAX_VALUE) {
-                    onMotionReady(motionBuffer.pollFirst())
-                }
-            } else {
-                if (t <= m) {
-                    onTapReady(tapBuffer.pollFirst())
-                } else if (m != Long.MAX_VALUE) {
-                    onMotionReady(motionBuffer.pollFirst())
-                }
-            }
+            releaseOldest()
         }
         // onFlushed runs after every queued event has been released, even when there was nothing
         // to release.
